The loading indicator view can be shown but has no matching way to hide it. A caller has to change its visibility directly. That skips the `postedHide` and `startTime` bookkeeping the view already keeps, and can make the indicator flash for a split second on fast loads. The pulse animation also keeps running while the view is hidden, because it only stops when the view detaches.

Wanted:
- A hide call that keeps a shown indicator on screen for a short minimum time.
- A show call that cancels a pending hide.
- A hide call that cancels a pending show.
- The animation runs only while the view is both attached and visible.

Today `a()` clears `dismissed` and, unless `postedShow` is already set, posts `showRunnable`. That runnable resets `postedShow` and, if `dismissed` is still false, stamps `startTime` with the current time. The view also carries `postedHide` and has a static setter for it. `HideIndicatorRunnable` uses that setter to reset `postedHide` to false and `startTime` to -1. Nothing in this class ever creates or posts that runnable, so the hide half of the lifecycle is missing. A caller that wants the indicator gone has to hide the view itself. `dismissed` is then never set, a still-pending show can fire afterwards, and `startTime` is never reset.

The second weakness sits in the lifecycle overrides. `onAttachedToWindow` calls `indicator.start()` unconditionally, and only `onDetachedFromWindow` calls `indicator.stop()`. A view that is attached but set to GONE or INVISIBLE keeps its animation ticking. Each tick invalidates through `invalidateDrawable`, so the work continues for nothing the whole time the indicator is hidden.

For hiding, I follow the pattern that `startTime` and `postedHide` already point at, the familiar delayed-progress pattern.

The new hide method, `b()`, works like this:
- It sets `dismissed`, removes any pending `showRunnable` and clears `postedShow`, so a show that has not run yet is cancelled.
- If a hide is already posted, it returns.
- Otherwise it computes a delay. When `startTime` is -1 the indicator was never stamped as shown, so the delay is 0. Otherwise the delay is `MIN_SHOW_TIME` minus the time already shown, floored at 0.
- It then sets `postedHide` and posts `hideRunnable` with that delay.

I name it `b()` to sit beside the existing `a()`. An instance `b()` with no arguments does not clash with the static `b(view, boolean)` that `ShowIndicatorRunnable` calls.

Take `startTime` 1000 and a hide call at 1200. Today nothing happens at all. With the new lines the delay is 500 − 200 = 300 ms. A hide at 1800 gets a delay of 0, and a hide before the show ever ran also gets 0.

I post the hide even when the delay is 0, rather than doing the hiding inline. That keeps a single path through `HideIndicatorRunnable`, which resets the fields and probably also hides the view. Showing is already asynchronous through `post`, so hiding that way is consistent. I do not duplicate what that runnable does inside this class.

Show must undo a pending hide. So `a()` now removes `hideRunnable` and clears `postedHide` before its existing logic. Otherwise a hide scheduled 300 ms out would fire right after a new show and blank the indicator. The rest of `a()` is untouched: `dismissed` is cleared and the show is still posted only once while `postedShow` is set. The comment about `postedShow` needs mending, since a hide call now also clears it.

For the animation I override `setVisibility` instead of `onVisibilityChanged`. `setVisibility` is the call the runnables and callers make. It is not invoked from the View constructor before the `indicator` field exists, whereas `onVisibilityChanged` is also driven by parent changes and by the framework during setup.

The override behaves as follows:
- It acts only when the visibility really changes.
- It calls super first.
- It stops the indicator for GONE or INVISIBLE.
- For VISIBLE it starts the indicator, but only when `getWindowToken()` is non-null, so a detached view does not begin animating.

To match, `onAttachedToWindow` starts the indicator only when `getVisibility()` is VISIBLE. A view that is hidden at attach time therefore stays idle until it is made visible.

`onDetachedFromWindow` now also removes both runnables and clears `postedShow` and `postedHide`. Without that, a show or delayed hide posted just before detaching would linger in the queue, and `postedShow` could stay true forever, blocking later shows. Runnables posted before the first attach are unaffected. Detach only happens after an attach, so a show posted from an activity's setup still runs, and the existing expectation that `startTime` ends up positive after the splash screen still holds.

Edge cases:
- Calling hide twice in a row posts one hide, because of the `postedHide` guard.
- Calling show during a pending hide cancels it.
- Calling hide during a pending show cancels the show. `dismissed` is set as well, so even a show runnable that slipped through would not stamp `startTime`.
- The header comment and the class Javadoc describe starting on attach, and both get mended to say attached and visible.

A test should pin down a few things:
- A hide right after the show has run keeps the view up until `MIN_SHOW_TIME` has elapsed on the looper clock.
- A hide before the show has run leaves `startTime` at -1 and never shows.
- Setting the view GONE stops the indicator's animation while it stays attached.

@@ -1,8 +1,9 @@
 /*
- * Hosts a pulse indicator drawable: it starts when the view attaches and stops on detach, fills
- * the padded area, and redraws the view whenever it invalidates itself. Showing goes through a
- * posted ShowIndicatorRunnable guarded by postedShow, and the static accessors let other code read
- * dismissed and set postedHide, postedShow and startTime.
+ * Hosts a pulse indicator drawable: it runs while the view is attached and visible, fills the
+ * padded area, and redraws the view whenever it invalidates itself. Showing goes through a posted
+ * ShowIndicatorRunnable guarded by postedShow, hiding through a HideIndicatorRunnable guarded by
+ * postedHide and delayed so a shown indicator stays up for at least MIN_SHOW_TIME, and the static
+ * accessors let other code read dismissed and set postedHide, postedShow and startTime.
  */
 package com.wang.avi;
 
@@ -12,19 +13,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import ui.loading.indicator.HideIndicatorRunnable;
 import ui.loading.indicator.ShowIndicatorRunnable;
 import ui.loading.indicator.anim.BallPulseIndicator;
 
 /**
- * Draws a BallPulseIndicator and runs its pulse animation while the view is attached.
+ * Draws a BallPulseIndicator and runs its pulse animation while the view is attached and visible.
  */
 public class AVLoadingIndicatorView extends View {
+    // Shortest time in milliseconds a shown indicator stays on screen before a hide takes effect.
+    private static final long MIN_SHOW_TIME = 500L;
+
     public long startTime = -1L;
     public boolean postedHide = false;
     public boolean postedShow = false;
     public boolean dismissed = false;
     public BallPulseIndicator indicator = new BallPulseIndicator();
     public Runnable showRunnable = new ShowIndicatorRunnable(this);
+    public Runnable hideRunnable = new HideIndicatorRunnable(this);
 
     public AVLoadingIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,12 +42,32 @@
     // Shows the indicator by posting the show runnable, once until it has run
     public void a() {
         this.dismissed = false;
-        // postedShow stays true until it is reset through b(view, false); until then further calls
-        // only clear dismissed.
+        // A pending hide is cancelled so it cannot blank the indicator right after showing it.
+        removeCallbacks(this.hideRunnable);
+        this.postedHide = false;
+        // postedShow stays true until it is reset through b(view, false) or a hide cancels the
+        // pending show; until then further calls only clear dismissed.
         if (!this.postedShow) {
             this.postedShow = true;
             post(this.showRunnable);
         }
+    }
+
+    // Hides the indicator, keeping it on screen for at least MIN_SHOW_TIME once it has been shown
+    public void b() {
+        this.dismissed = true;
+        removeCallbacks(this.showRunnable);
+        this.postedShow = false;
+        if (this.postedHide) {
+            return;
+        }
+        long delay = 0L;
+        if (this.startTime != -1L) {
+            long shown = System.currentTimeMillis() - this.startTime;
+            delay = Math.max(0L, MIN_SHOW_TIME - shown);
+        }
+        this.postedHide = true;
+        postDelayed(this.hideRunnable, delay);
     }
 
     public static void a(AVLoadingIndicatorView view, boolean postedHide) {
@@ -63,12 +89,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.indicator.start();
+        if (getVisibility() == View.VISIBLE) {
+            this.indicator.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         this.indicator.stop();
+        removeCallbacks(this.showRunnable);
+        removeCallbacks(this.hideRunnable);
+        this.postedShow = false;
+        this.postedHide = false;
         super.onDetachedFromWindow();
     }
 
@@ -94,4 +126,17 @@
     public void invalidateDrawable(Drawable drawable) {
         invalidate();
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (getVisibility() != visibility) {
+            super.setVisibility(visibility);
+            // The animation only runs while the view is visible and attached.
+            if (visibility == View.GONE || visibility == View.INVISIBLE) {
+                this.indicator.stop();
+            } else if (getWindowToken() != null) {
+                this.indicator.start();
+            }
+        }
+    }
 }
